The recommend tab's guide overlay ignores setMarginTop and showDiyTipsOnly once it has been created. If the content beneath it moves, or the MV entry disappears while the guide is up, the tip points at the wrong place and only a new dialog can correct it. Both calls should also work on an overlay that already exists: a new margin moves the tip right away, a margin of 0 returns it to the position the layout gives it, and asking for the DIY tip alone switches to that step. Calls made before creation must behave as they do today.

The two configuration methods only record a value. setMarginTop stores the number in mMarginTop, showDiyTipsOnly sets mShowDiyTipsOnly, and neither touches a view. The values are read in onCreate, and the class comment says as much: the calls only take effect if made before it. Anything set later sits in a field, with no error and no visible result.

That is awkward for this overlay in particular, because its purpose is to point at things on the screen beneath it. The margin comes from outside, so the caller probably measures it from the tab's content. If that content settles after the overlay is up, the caller has a better number and no way to deliver it. The same goes for finding out late that only the DIY entry is worth pointing at.

Take a layout whose own top margin is 80 pixels. With setMarginTop(120) before creation, onCreate sees a non-zero value and sets the margins to 0, 120, 0, 0, which works. With the same call after creation, mMarginTop becomes 120 but the image keeps its 80. Under the new lines the late call also gives 0, 120, 0, 0, and the early call gives exactly what it gives now.

Zero needs some thought. Today it means that the layout's margin is kept, and onCreate achieves that by doing nothing. Once a margin can change later, doing nothing is wrong: after 120, a call with 0 would leave 120 in place. Treating 0 as a literal margin would give the same argument two meanings depending on timing. So I keep a copy of the layout's margins and restore them on 0, which in the example brings the tip back to 80. All four sides have to be restored, not just the top, because the override also sets left, right and bottom to 0.

The copy is taken the first time the margins are about to be overridden, and only once. Copying on every call would record the previous override as if it came from the layout. Taking it inside the shared helper also means that an overlay created with margin 0 goes through onCreate exactly as now, since the existing check still skips the margin work. If the first late call is itself a 0, the copy is made and written straight back, so the position does not change.

There is one more difference between the early and the late case. Changing the margins object in onCreate is enough because the first layout pass is still to come. On an overlay already on screen, changing its fields does not by itself cause a new pass, so the helper hands the params back through setLayoutParams, which requests one. For the early call this is harmless.

For the DIY tip, three things have to happen together: the MV image becomes invisible, the DIY image becomes visible, and mShowDiyTips becomes true. onCreate and the first tap both do this already, and a late showDiyTipsOnly would be a third copy. I prefer one private method used by all three, so the steps cannot drift apart. The flag matters as much as the images: if a late call swapped only the images, the next tap would be spent on a swap that has already happened, and the user would need two taps to close the guide. With the flag set, the next tap dismisses. If the overlay is already at the DIY step, the call changes nothing.

The MV image must stay invisible and not gone. The existing comment says the view is kept because the position is otherwise hard to control, so the DIY tip is probably laid out relative to it. That also suggests that a margin change at the DIY step moves the DIY tip along, which is what a caller would want, though it depends on the layout and should be checked there.

To tell whether creation has happened, I test the MV image field for null. A separate boolean would be one more thing to keep in step, and the view is precisely what the helpers need. I considered having show() read the settings again, but that would not help an overlay that is already up. One consequence for callers is that a late call now touches views, so it belongs on the UI thread like any other view work. The class comment must change too, since it currently states the restriction being lifted.

A test should pin down the early calls first: margin 120 before creation gives a top margin of 120, and 0 leaves the layout's value. It should then set 120 after creation, then 200, then 0, and expect 120, 200 and the layout's original four margins. For the DIY tip, a late showDiyTipsOnly should leave the MV image invisible and the DIY image visible, and a single tap should then close the overlay. An ordinary overlay should still need two.

@@ -2,8 +2,8 @@
  * A full-screen, transparent guide overlay for the recommend tab that works in two steps. The
  * first tap on the overlay swaps the first tip image for the DIY tip. The second tap stores
  * NEED_SHOW_RECOMMEND_TIPS as false, dismisses the overlay and broadcasts the dismissal, while
- * show() broadcasts the showing. setMarginTop and showDiyTipsOnly only take effect if called
- * before onCreate, which reads them.
+ * show() broadcasts the showing. setMarginTop and showDiyTipsOnly may be called before or after
+ * onCreate: earlier values are kept until it reads them, later ones change the views directly.
  */
 package com.iflytek.ringres.guidetips;
 
@@ -29,6 +29,8 @@
     private View mDlgView;
     private ImageView mRingLinkMvTipsIv, mDiyEnterTipsIv;
     private int mMarginTop;
+    // The MV tip's margins as the layout defines them, copied before they are first overridden.
+    private ViewGroup.MarginLayoutParams mLayoutMargins;
     private boolean mShowDiyTips = false;
     private boolean mShowDiyTipsOnly = false;//仅显示DIY入口
 
@@ -63,23 +65,50 @@
         // A margin of 0 keeps the top margin from the layout.
         if (mMarginTop != 0)
         {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mRingLinkMvTipsIv.getLayoutParams();
-            mlp.setMargins(0, mMarginTop, 0, 0);
+            applyMarginTop();
         }
 
         //只显示DIY入口的tips
         if (mShowDiyTipsOnly)
         {
-            mRingLinkMvTipsIv.setVisibility(View.INVISIBLE);//不可见，保留View构造，否则位置不好控制。
-            mDiyEnterTipsIv.setVisibility(View.VISIBLE);
-            // Marking the DIY tip as shown makes the first tap dismiss the overlay.
-            mShowDiyTips = true;
+            showDiyTips();
         }
     }
 
+    /**
+     * Sets the top margin of the MV tip in pixels; 0 stands for the margins from the layout.
+     * An overlay that has already been created is moved right away.
+     */
     public void setMarginTop(int nMarginTop)
     {
         mMarginTop = nMarginTop;
+        // Before onCreate there is no view yet, and onCreate applies the stored margin.
+        if (mRingLinkMvTipsIv != null)
+        {
+            applyMarginTop();
+        }
+    }
+
+    private void applyMarginTop()
+    {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mRingLinkMvTipsIv.getLayoutParams();
+        if (mLayoutMargins == null)
+        {
+            mLayoutMargins = new ViewGroup.MarginLayoutParams(mlp);
+        }
+
+        if (mMarginTop != 0)
+        {
+            mlp.setMargins(0, mMarginTop, 0, 0);
+        }
+        else
+        {
+            // An earlier override cleared the other sides too, so all four are restored.
+            mlp.setMargins(mLayoutMargins.leftMargin, mLayoutMargins.topMargin,
+                    mLayoutMargins.rightMargin, mLayoutMargins.bottomMargin);
+        }
+        // Setting the params again requests the layout pass that a visible overlay needs.
+        mRingLinkMvTipsIv.setLayoutParams(mlp);
     }
 
     @Override
@@ -107,11 +136,7 @@
             }
             else
             {
-                // The first step hides the MV tip rather than removing it, so the DIY tip keeps
-                // its position.
-                mRingLinkMvTipsIv.setVisibility(View.INVISIBLE);
-                mDiyEnterTipsIv.setVisibility(View.VISIBLE);
-                mShowDiyTips = true;
+                showDiyTips();
             }
         }
     }
@@ -119,5 +144,18 @@
     public void showDiyTipsOnly()
     {
         mShowDiyTipsOnly = true;
+        // An overlay that has already been created goes straight to the DIY step.
+        if (mRingLinkMvTipsIv != null)
+        {
+            showDiyTips();
+        }
+    }
+
+    private void showDiyTips()
+    {
+        mRingLinkMvTipsIv.setVisibility(View.INVISIBLE);//不可见，保留View构造，否则位置不好控制。
+        mDiyEnterTipsIv.setVisibility(View.VISIBLE);
+        // Marking the DIY tip as shown makes the next tap dismiss the overlay.
+        mShowDiyTips = true;
     }
 }
